When a segment bar is tappable, touching it gives no sign of which segment is about to be chosen, and the choice fires wherever the finger lifts, even far off the bar. On a bar with many narrow segments that means guessing, with no way to back out of a mistaken touch. While a finger is down, the segment that would be selected should stand out and follow the finger. Lifting well away from the bar should select nothing, while a slight overshoot should still count. Bars that nobody made tappable should look and behave as they do now.

The touch handler reacts to exactly one event. Once a listener is set, onTouchEvent returns true for everything, but only ACTION_UP does any work: it turns event.x into a cell index, clamps it into range, calls the listener and then performClick. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are swallowed silently. So the view owns the whole gesture and tells the user nothing until the choice has already been made.

The release is also too generous. The handler never looks at event.y, and the clamp turns any horizontal position into a valid cell. Take a bar 300 px wide and 24 px high, with no padding and 10 segments. A finger that goes down at x = 95 and lifts at x = 95, y = 200 computes 95 / 300 * 10, which truncates to 3, so segment 3 is selected although the finger is far below the bar. Lifting at x = 900 computes 30, which is clamped to 9, so the last segment is selected. Sliding off a control is the usual way to abandon a press, and here it does the opposite.

I want one idea of "the cell under the finger" that serves both the highlight and the selection. If the two were computed separately they could drift apart, and a highlight that disagrees with the result is worse than none. So the position calculation moves into a helper, cellAt, that returns either a valid index or NO_CELL. Down and move events store its answer for drawing, and the up event asks it once more at the final position and only then calls the listener.

The horizontal formula itself stays. It divides the content width evenly and ignores the gaps, which looks suspicious beside the drawing code, where each cell starts at i * (cellW + gapPx). Working it through, the drawn left edge of cell i lies i * gapPx / segments to the right of the touch boundary. That is always less than one gap, so every boundary falls inside the gap before its cell. A touch on a painted cell therefore already maps to that cell.

A strict bounds check would be too harsh. A progress bar is usually thin, and a fingertip easily rolls a few pixels past its edge between down and up. The platform's own tolerance for this is the scaled touch slop from ViewConfiguration, so I accept positions up to that far outside each edge. With a slop of 16 px in the example above, lifting at y = 30 still selects segment 3, because 30 is below 24 + 16, while y = 200 gives NO_CELL and nothing fires. At x = 310 the formula gives 10, the clamp brings it to 9, and the last segment is still chosen. At x = 900 nothing is.

For the highlight I considered a fixed translucent black overlay. It fails on dark cells: the default fill is Color.DKGRAY, and darkening that further hardly shows. A separate configurable colour would need a new attribute or setter, and it could still clash with whatever per-cell colours a caller supplies. Deriving the pressed colour from the cell's own colour avoids both problems. Dark colours move a quarter of the way towards white and light ones a quarter of the way towards black, decided by a weighted brightness with 128 as the threshold.

With the defaults, a filled cell has channels of 68, so pressing it gives 68 + 46 = 114, a clear lightening. A cell in the secondary colour, Color.GRAY, has channels of 136, which counts as light, so it becomes 136 - 34 = 102. Alpha also moves a quarter of the way towards opaque, because a very faint translucent cell would otherwise barely change whichever way its channels went. Today both cells are painted in their plain colour throughout the touch.

Cancellation needs its own branch. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and no up event, so without clearing the pressed cell there the highlight would stay lit. A brief flash at the start of a scroll is possible, since I highlight on the down event without a delay. I accept that, because the immediate response is the point of the feature.

On release I clear the highlight before calling the listener. The listener will probably push new progress or colours into the view, and it is cleaner if the press is already over by then. The order of the listener and then performClick stays the same, and both are skipped when the release selects nothing. The pressed cell triggers a redraw only when it changes, so a stream of move events within one segment costs no extra drawing.

If the segment count changes mid-press, the stored index may briefly point at a different slice, or at none. That is harmless: the drawing loop only compares against it, and the up event recomputes the cell from the current count. Views without a listener still return through super before any of this, so their pressed cell remains NO_CELL and every cell is painted in its ordinary colour. ZoneFragment creates some of these bars in code and looks one up by id. Which of them register a listener still has to be checked, but no call they make needs to change.

Tests should pin down the gesture outcomes: a tap inside reports its segment once, a release within the slop still reports it, a release beyond the slop on either axis reports nothing, and a cancel reports nothing and clears the highlight. One more case should slide from one segment to another and expect the segment under the release, as happens today. Another should slide out and back in, and expect the highlight to return along with a selection. For the colours, checking that a dark cell gets lighter and a light one gets darker is enough.

@@ -8,12 +8,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ixlalio.travelaid.R
 
 /**
  * 分段进度条：横向 N 格。
  * 每格颜色：设了逐格颜色时用该格颜色（TRANSPARENT 为底色）；否则 progress 之前为主色，
  * [secondaryStart, secondaryProgress) 为次级色，其余为底色。
+ *
+ * 设了点击监听时，按住的格子会高亮并跟随手指；抬手时选中手指所在格，
+ * 手指移出控件（超过系统触摸容差）后抬手则不选中。
  */
 class SegmentProgressView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,10 @@
     private var softFillColor = Color.GRAY
     private var cellColors: IntArray? = null
     private var onSegmentClick: ((Int) -> Unit)? = null
+
+    /** 当前按住的格子；未按住或手指已移出时为 [NO_CELL]。 */
+    private var pressedCell = NO_CELL
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -73,6 +81,20 @@
         }
     }
 
+    /** 按下态颜色：深色向白、浅色向黑偏移，半透明色同时变得更实。 */
+    private fun pressedColor(color: Int): Int {
+        val luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val target = if (luma < 128) 255 else 0
+        return Color.argb(
+            shift(Color.alpha(color), 255),
+            shift(Color.red(color), target),
+            shift(Color.green(color), target),
+            shift(Color.blue(color), target)
+        )
+    }
+
+    private fun shift(from: Int, to: Int): Int = from + (to - from) * PRESSED_SHIFT_PERCENT / 100
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (segments <= 0) return
@@ -83,18 +105,47 @@
         for (i in 0 until segments) {
             val left = paddingLeft + i * (cellW + gapPx)
             rect.set(left, paddingTop.toFloat(), left + cellW, paddingTop + h)
-            paint.color = cellColor(i)
+            val color = cellColor(i)
+            paint.color = if (i == pressedCell) pressedColor(color) else color
             canvas.drawRoundRect(rect, radius, radius, paint)
         }
     }
 
+    /** 触点所在的格子；触点超出控件边界加触摸容差时返回 [NO_CELL]。 */
+    private fun cellAt(x: Float, y: Float): Int {
+        if (segments <= 0 || width <= 0) return NO_CELL
+        val insideX = x >= -touchSlop && x < width + touchSlop
+        val insideY = y >= -touchSlop && y < height + touchSlop
+        if (!insideX || !insideY) return NO_CELL
+        val cell = ((x - paddingLeft) / (width - paddingLeft - paddingRight) * segments).toInt()
+        return cell.coerceIn(0, segments - 1)
+    }
+
+    private fun updatePressedCell(cell: Int) {
+        if (cell == pressedCell) return
+        pressedCell = cell
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val listener = onSegmentClick ?: return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP && segments > 0 && width > 0) {
-            val cell = ((event.x - paddingLeft) / (width - paddingLeft - paddingRight) * segments).toInt()
-            listener(cell.coerceIn(0, segments - 1))
-            performClick()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updatePressedCell(cellAt(event.x, event.y))
+            MotionEvent.ACTION_UP -> {
+                updatePressedCell(NO_CELL)
+                val cell = cellAt(event.x, event.y)
+                if (cell != NO_CELL) {
+                    listener(cell)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedCell(NO_CELL)
         }
         return true
     }
+
+    private companion object {
+        const val NO_CELL = -1
+        const val PRESSED_SHIFT_PERCENT = 25
+    }
 }
